The system bars ignore the app's own dark-mode setting. The app's theme follows the preference, but the status and navigation bar icons follow the device's light or dark mode. When the two differ, for example with a dark app on a light device, the icons get the wrong contrast and the clock and battery are hard to read. Both bars should follow the in-app setting, including when the user switches it while the app is open. The status bar should stay transparent and the navigation bar should keep its current translucent backgrounds.

Right now `onCreate` calls `enableEdgeToEdge` once and passes a `SystemBarStyle.auto` for the status bar with two transparent scrims. It gives no `detectDarkMode` argument, so androidx.activity uses its default detector, which looks at the night mode in the device's configuration. The navigation bar style is not passed at all, so it falls back to a library default with the same detector. Meanwhile `isDarkMode` comes from `preferencesManager.darkMode`, and that value is what the theme is built from. The bars and the theme therefore answer the same question from two different sources.

Take a device in light mode with the preference set to `true`. The default detector returns `false`, so the bars get dark icons, and because the status bar is transparent these icons lie directly on the dark app background. With the new lines the detector returns the preference, `true`, and the icons are light. The opposite case, a dark device with the preference set to `false`, gives light icons on a light background today and ends with dark icons after the change. When device and preference agree, the final icon colours are the same as now.

The most direct remedy is to keep `SystemBarStyle.auto` and give it a `detectDarkMode` lambda that returns the app's value. I considered choosing between `SystemBarStyle.dark` and `SystemBarStyle.light` instead, but for the navigation bar that is more than a change of icon colour: as far as I know, only the auto style keeps the system's contrast protection behind the buttons on newer Android versions. Staying with auto changes only who decides between light and dark.

The navigation bar needs its own style argument, because its default detector is just as wrong as the one for the status bar. The library's default scrim colours are not public, so I have to state them in the companion object: white at alpha 0xe6 for light, and 0x1b1b1b at alpha 0x80 for dark. These should equal the library defaults, so the translucent background keeps its look, and only the choice between the two colours now follows the preference. The cost is that a later change to the library's defaults will not reach this app by itself.

The preference arrives as a flow and can change while the activity is open, so a single call in `onCreate` is not enough. I put the call into a private function, `applySystemBarStyle`, and run it from a `LaunchedEffect` keyed on `isDarkMode`. Calling `enableEdgeToEdge` again replaces the previous bar styling, so repeating it is safe. A `SideEffect` would also work, but it would restyle the window on every recomposition of that scope, whereas the keyed effect runs only on first composition and when the value changes.

I still want the call in `onCreate`, so that the window is already edge to edge before `setContent` runs. At that point the preference has not been read, and the theme itself starts dark because `collectAsState` has `initial = true`. I give that starting value a name, `INITIAL_DARK_MODE`, and use it in both places, so the bars and the theme cannot start out differently. A user with the light preference gets light icons on the initial dark theme, and then both switch when the flow emits `false`. The first effect run repeats the styling from `onCreate` with the same value when the preference has not arrived yet, which is harmless.

One thing still has to be checked: whether `EmborgTheme` also sets the appearance of the system bars. If it does, the two would write the same window flags, and one of them should go. The extras that reminders and widgets put on their intents are untouched, because none of this concerns navigation.

A test should launch the activity with the device in light mode and the preference on, and check that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both `false`. It should then turn the preference off in the same activity and expect both to become `true`. The mirrored case on a dark device is worth pinning as well, since a detector that still looked at the device would fail one of the two.

@@ -4,6 +4,8 @@
  * go into the observable deepLinkIntent field. A LaunchedEffect keyed on that field reads the
  * extras, navigates, and then sets the field back to null. Because the field is Compose state,
  * each assignment restarts the effect, and the null pass returns at once.
+ * The system bars follow the dark-mode preference too, not the device's night mode, so that their
+ * icons stay readable on the app's own background.
  */
 package nl.welnonia.emborg
 
@@ -34,13 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReminderScheduler.requestRun(this)
-        // Transparent status bar; the navigation bar keeps the default scrims.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                lightScrim = android.graphics.Color.TRANSPARENT,
-                darkScrim = android.graphics.Color.TRANSPARENT,
-            ),
-        )
+        // Go edge to edge before the content is set. The preference is not known yet, so the bars
+        // start in the same mode as the theme.
+        applySystemBarStyle(INITIAL_DARK_MODE)
         // The launch intent is queued too, so a plain launcher start also runs through the effect;
         // with no matching extras it navigates nowhere and is simply cleared. A recreated activity
         // keeps its restored screen, so the intent is not queued again then.
@@ -50,9 +48,9 @@
             // remember keeps a single PreferencesManager across recompositions, built from the
             // application context.
             val preferencesManager = remember { PreferencesManager(applicationContext) }
-            // With initial = true the dark theme is shown until the preference flow emits its
-            // first value.
-            val isDarkMode by preferencesManager.darkMode.collectAsState(initial = true)
+            // INITIAL_DARK_MODE is true, so the dark theme is shown until the preference flow emits
+            // its first value.
+            val isDarkMode by preferencesManager.darkMode.collectAsState(initial = INITIAL_DARK_MODE)
             val scope = rememberCoroutineScope()
 
             // React to a pending deep-link intent
@@ -84,6 +82,9 @@
                     scope = scope,
                 )
             }
+
+            // Restyle the system bars when the preference arrives or the user switches it.
+            LaunchedEffect(isDarkMode) { applySystemBarStyle(isDarkMode) }
         }
     }
 
@@ -95,7 +96,33 @@
         deepLinkIntent = intent
     }
 
+    /**
+     * Draws edge to edge with system bars that suit [darkMode], whatever the device's night mode.
+     * The status bar is transparent; the navigation bar has a translucent scrim.
+     */
+    private fun applySystemBarStyle(darkMode: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = android.graphics.Color.TRANSPARENT,
+                darkScrim = android.graphics.Color.TRANSPARENT,
+                detectDarkMode = { darkMode },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NAVIGATION_LIGHT_SCRIM,
+                darkScrim = NAVIGATION_DARK_SCRIM,
+                detectDarkMode = { darkMode },
+            ),
+        )
+    }
+
     companion object {
+        /** Mode of the theme and the system bars until the preference has been read. */
+        private const val INITIAL_DARK_MODE = true
+
+        // Same colours as the default scrims of enableEdgeToEdge, which are not public.
+        private val NAVIGATION_LIGHT_SCRIM = android.graphics.Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val NAVIGATION_DARK_SCRIM = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
         const val EXTRA_TASK_URI = "open_task_uri"
         const val EXTRA_TASK_LINE = "open_task_line"
         const val EXTRA_OPEN_AGENDA = "open_agenda"
